When the phone verification result comes back, the callback always opens a debug text dialog that shows the whole raw result. It does this even on a successful verification, and there is no way to turn it off. That suits development, but it gets in the way of anyone actually verifying a phone number. Callers should be able to choose whether that dialog appears for every result, only for results that did not yield an auth code, or never. Existing callers must keep today's behaviour unless they opt in. The toast and the auth code handling must not change.

Today `onResult` has two branches. Kind 0 handles the user info result. Every other kind falls into the `default` branch, which in practice means kind 1, the phone verification result. That branch first looks at the code. For 200 with non-null data, it stores the string on `VerifyPhoneFragment.authCode`. For 201, 202 and 203, it shows `result.getMsg()` as a short toast. Anything else falls through. Then, whatever happened, it builds a `DebugTextFragment`, puts `result.toString()` under "TEXT", and shows it with the tag "朗读".

The weakness is the phrase "in every case". The comment says it and the code does it. A successful verification pops up a dialog with the raw result text just as a failed one does. Nothing the caller passes can change that, because the constructor takes only `kind` and `target`. For a debugging aid that is the wrong default in a screen people really use. It should be something the caller decides.

What I want is a small option on the callback: a debug mode with three values. "Always" keeps today's behaviour. "On failure" opens the dialog only when no auth code was stored, which is when the raw text actually helps. "Never" suppresses the dialog entirely. I prefer three values to a plain boolean because the middle case is the useful one. It keeps the diagnostic for the 201 to 203 codes and for unknown codes, and it stops bothering the user on success.

The option lives on the callback itself, as a new final field `debugMode` set through a new three-argument constructor. The existing two-argument constructor delegates to it with the "always" value, so `new ResultCallback(1, this)` in `VerifyPhoneFragment` behaves exactly as now. The same goes for the kind 0 and kind 2 callers in `UserInfoFragment` and `WebDavFragment`, which never reach the dialog code. The field stays public and final like `kind` and `target`. The three values become public static int constants, so callers name them rather than passing bare numbers. Ints rather than an enum fit the style of `kind`, which is already a plain int switch.

The constructor rejects any value outside the three with an IllegalArgumentException that names the value. A mode of, say, 5 would otherwise quietly fall into the default arm of the decision and behave like "always". That would hide a caller's mistake. It is better to fail where the callback is built than where the dialog silently appears.

I could have put the mode check inline around the dialog lines, but two small private methods read better. `shouldShowDebugText` takes one boolean, whether an auth code was stored, and decides from `debugMode`. `showDebugText` takes the fragment and the result and does exactly what the inline block did: a new `DebugTextFragment`, a Bundle with "TEXT" set to `result.toString()`, `R(bundle)`, then `Z(fragment.h(), "朗读")`. The key, the tag and the calls stay the same, so the dialog itself looks the same whenever it does open.

"Failure" needs a precise meaning. I define success as the one path that stores an auth code, code 200 with non-null data. A local `stored` flag starts false and becomes true right where `authCode` is assigned. So code 200 with null data counts as a failure under "on failure" and still shows the dialog. That is right, because that result is suspicious and the raw text is what a developer would want to see. Codes 201 to 203 and any other code also count as failures.

The toast for 201 to 203 does not depend on the mode. Only the dialog is governed, so a user in "never" mode still sees the server's message for those codes. The auth code assignment, the codes it reacts to and the order of the steps inside the switch are all unchanged.

Kind 0 does not look at the mode, since it never opened the dialog. The kinds handled only in `i` (2 to 7 and the Semaphore default) never reach `onResult`. The header comment gets a short paragraph saying what the mode does, that the two-argument constructor means "always", and that other kinds ignore it. The comment at the top of the default branch currently says "In every case", which would become false. It now says the dialog opens unless `debugMode` holds it back.

Take a first example, a result with code 200 and data "123456". Today `authCode` becomes "123456" and the debug dialog opens with the result's text. Under the new lines with the two-argument constructor, the same happens. With "on failure", `authCode` is still set, `stored` is true, `shouldShowDebugText(true)` returns false, and no dialog opens. With "never", the same: code stored, no dialog.

A second example is code 202 with message "busy". Today a short toast "busy" appears, then the dialog opens. With "always" or "on failure", nothing changes, because `stored` stays false and the dialog still opens. With "never", the toast appears and the dialog does not.

One subtle difference is worth knowing. The dialog code casts `target` to `VerifyPhoneFragment`. With a wrongly typed target and a code outside 200 to 203, today's code reaches that cast and throws ClassCastException. In "never" mode that cast is no longer reached. The callback then does nothing instead of throwing. With the correct target, which is what `VerifyPhoneFragment` passes, there is no difference. The documented ClassCastException for a mismatched kind and target remains for every mode that reaches the cast.

Tests should pin down the whole grid. For each of the three modes, feed codes 200 with data, 200 with null data, 202, and an unrelated code such as 500. Check whether `authCode` changes, whether a toast is shown, and whether a `DebugTextFragment` with the expected "TEXT" is shown under the tag "朗读". The two-argument constructor must match the "always" row exactly. A constructor call with -1 or 3 must throw IllegalArgumentException. Finally, kind 0 must behave the same regardless of mode: a 200 result with a user still writes "user_info" and calls `loadUser` and `showUserInfo`.

@@ -4,6 +4,11 @@
  * WebDavFragment's adapter, and kind 3 sets a flag by reflection. Kinds 4 to 7 are string,
  * match-group and exception helpers, and any other kind releases a Semaphore. If kind and target
  * do not match, the first cast throws ClassCastException.
+ *
+ * The debug text dialog that the verification result opens is governed by debugMode:
+ * DEBUG_ALWAYS (what the two-argument constructor uses) opens it for every result,
+ * DEBUG_ON_FAILURE only when no auth code was stored, and DEBUG_NEVER not at all. The mode has
+ * no effect on kind 0 or on the kinds handled only in i.
  */
 package app.account;
 
@@ -28,13 +33,29 @@
 import kotlin.text.StringsKt;
 
 public final class ResultCallback extends i8.i_2 implements h8.l_2 {
+   /** Opens the debug text dialog for every verification result. */
+   public static final int DEBUG_ALWAYS = 0;
+   /** Opens the debug text dialog only when the result did not store an auth code. */
+   public static final int DEBUG_ON_FAILURE = 1;
+   /** Never opens the debug text dialog. */
+   public static final int DEBUG_NEVER = 2;
+
    public final int kind;
    public final Object target;
+   public final int debugMode;
 
    public ResultCallback(int kind, Object target) {
+      this(kind, target, DEBUG_ALWAYS);
+   }
+
+   public ResultCallback(int kind, Object target, int debugMode) {
       super(1);
+      if(debugMode < DEBUG_ALWAYS || debugMode > DEBUG_NEVER) {
+         throw new IllegalArgumentException("Unknown debug mode: " + debugMode);
+      }
       this.kind = kind;
       this.target = target;
+      this.debugMode = debugMode;
    }
 
    public final void onResult(ResResult result) {
@@ -62,13 +83,15 @@
          return;
       default: {
          // For 200 with data, the code is stored on the fragment. For 201 to 203, the message is
-         // shown as a short toast. Any other code falls through. In every case, the result's
-         // toString then goes under "TEXT" into a new DebugTextFragment.
+         // shown as a short toast. Any other code falls through. Then, unless debugMode holds it
+         // back, the result's toString goes under "TEXT" into a new DebugTextFragment.
+         boolean stored = false;
          switch(result.getCode()) {
          case 200: {
             String authCode = (String)result.getData();
             if(authCode != null) {
                ((VerifyPhoneFragment)target).authCode = authCode;
+               stored = true;
             }
             break;
          }
@@ -80,14 +103,34 @@
          default:
             break;
          }
-         DebugTextFragment dialog = new DebugTextFragment();
-         Bundle bundle = new Bundle();
-         bundle.putString("TEXT", result.toString());
-         dialog.R(bundle);
-         dialog.Z(((VerifyPhoneFragment)target).h(), "朗读");
+         if(this.shouldShowDebugText(stored)) {
+            this.showDebugText((VerifyPhoneFragment)target, result);
+         }
          return;
       }
       }
+   }
+
+   // Decides from debugMode whether the verification result opens the debug text dialog;
+   // authCodeStored is true only for code 200 with a non-null auth code.
+   private boolean shouldShowDebugText(boolean authCodeStored) {
+      switch(this.debugMode) {
+      case DEBUG_NEVER:
+         return false;
+      case DEBUG_ON_FAILURE:
+         return !authCodeStored;
+      default:
+         return true;
+      }
+   }
+
+   // Opens a DebugTextFragment with the result's toString under "TEXT", tagged "朗读".
+   private void showDebugText(VerifyPhoneFragment fragment, ResResult result) {
+      DebugTextFragment dialog = new DebugTextFragment();
+      Bundle bundle = new Bundle();
+      bundle.putString("TEXT", result.toString());
+      dialog.R(bundle);
+      dialog.Z(fragment.h(), "朗读");
    }
 
    @Override
